RotationJobsTest changes settings on the shared host and does not reliably put them back. t3 shortens the rotation interval to 60 s and the warning to 30 s and never restores either. Every later test class on the same host therefore inherits a one-minute rotation that can fire in the middle of its own work. t4 throttles the activation clear rate and then resets it to a hard-coded 65536. If that run throws, the reset never happens. The class should leave the host's configuration exactly as it found it, including when a test fails partway.

The class runs its tests in method-name order against one shared host, and two of them change live config values. t3 calls rotationIntervalSeconds.set(60) and preRotationWarningSeconds.set(30) so that a full timed rotation fits into a single "/tick 1250". Nothing in the class ever sets those two back. t4 calls activationClearCellsPerTick.set(1024) before "/dungeon activate r1", "/tick 1", "/dungeon deactivate". It then sets 65536 on the next line, with no protection around the run in between.

These are real leaks, because the host is shared. After this class finishes, any class that runs later on the same host starts with a 60 s rotation interval. Once it activates a dungeon, the scheduler will rotate and evict players within a minute, which has nothing to do with what that class is testing. The t4 reset has two flaws of its own. First, it assumes the value before the test was 65536, which holds only if nothing earlier changed it. Second, if Host.run throws, for example because a command fails, the rate stays at 1024 for the rest of the run, and every later activation clears sixty-four times slower than expected.

The natural fix is to record the three values before the class touches anything and put them back when it is done. I use a static @BeforeAll that reads the three values into static fields, and a static @AfterAll that sets them back. Static methods are needed because the class keeps the default per-method lifecycle.

Wrapping t3's body in try/finally is the option the code most obviously suggests, but I reject it for two reasons. It would re-indent the whole test for no gain in clarity. More importantly, the short interval is still in effect when t4 runs, because a rotation scheduled under it does not go away. Restoring at the class boundary matches the class's own model: its state is meant to carry from one test to the next, so the cleanup belongs at the end of the class.

t4 is different. Its throttled rate is meant to last exactly one activation, so I keep a local try/finally around that single Host.run. In the finally block I set the rate to the saved class-start value instead of the literal 65536. The comment that says the rate is "raised back to 65536" becomes false, so it now says the rate goes back to what it was before the class ran, even if the run throws. I also add a sentence to t3's interval comment saying the shortened values are put back only when the class finishes. That way nobody reads t4 as running under default timings.

One edge case concerns when the values are read. The config values probably cannot be read until the host has loaded its configuration, and a read too early may throw. So the @BeforeAll first calls Host.get(), the same accessor t3 already uses, and only then reads the three values with get(). The saved values are plain ints. If t4 is skipped or fails before it runs, @AfterAll still sets the clear rate back to the saved value, which does no harm.

A concrete example: suppose the host default interval is the three hours that t2's "Next rotation in 2h59m" implies. Today, a class that runs after this one and activates a dungeon sees a next rotation within 60 s. With the change, it sees the original interval again.

For the clear rate, suppose the earlier state was 65536 and "/tick 1" throws. Today the rate stays at 1024. With the change, the finally block sets 65536 back before the exception leaves t4. Now suppose an earlier class had left the rate at 4096. Today, t4 "restores" it to 65536. With the change, it goes back to 4096.

None of the assertions change. Every existing check in t1 to t4 still runs under the same settings as before, since the restores happen after t4's throttled run and after the whole class. The only difference any caller could notice is what later classes on the host inherit.

@@ -21,6 +21,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -28,6 +30,29 @@
 /** Deactivation, manual and timed rotation. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RotationJobsTest {
+    /** Config values as they stood before this class ran; t3 and t4 change them. */
+    private static int savedInterval, savedWarning, savedClearRate;
+
+    @BeforeAll
+    static void rememberConfig() {
+        // make sure the host, and with it the config, is up before reading values
+        Host.get();
+        savedInterval = MellaVioConfig.COMMON.rotationIntervalSeconds.get();
+        savedWarning = MellaVioConfig.COMMON.preRotationWarningSeconds.get();
+        savedClearRate = MellaVioConfig.COMMON.activationClearCellsPerTick.get();
+    }
+
+    /**
+     * Puts the shared host's settings back so later test classes do not inherit the shortened
+     * rotation or a throttled clear rate, even when a test here fails partway.
+     */
+    @AfterAll
+    static void restoreConfig() {
+        MellaVioConfig.COMMON.rotationIntervalSeconds.set(savedInterval);
+        MellaVioConfig.COMMON.preRotationWarningSeconds.set(savedWarning);
+        MellaVioConfig.COMMON.activationClearCellsPerTick.set(savedClearRate);
+    }
+
     /**
      * Takes the text between "Rotated to '" (12 characters, hence i + 12) and the next quote; for
      * example "Rotated to 'r2' ..." gives r2. The test fails if the phrase is absent.
@@ -76,7 +101,8 @@
     void t3_timedRotationWarnsRemindsAndClearsPlayers() {
         MinecraftServer server = Host.get().server;
         // A 60 s interval with a 30 s warning makes a full timed rotation fit into one run of
-        // ticks.
+        // ticks. Both stay in force for t4 and are put back by restoreConfig once the class
+        // finishes.
         MellaVioConfig.COMMON.rotationIntervalSeconds.set(60);
         MellaVioConfig.COMMON.preRotationWarningSeconds.set(30);
         Host.run("/dungeon activate r1", "/tick 20", "/login Bob", "/login Cat", "/login Zed",
@@ -121,10 +147,14 @@
         Host.run("/fill 400 64 400 415 68 415 minecraft:stone", "/dungeon set big 400 64 400 415 68 415",
                 "/dungeon activate big", "/tick 20");
         // At 1024 cells a tick, clearing big's 16 × 5 × 16 = 1280 cells takes two ticks, so
-        // deactivating after one tick interrupts it. The rate is raised back to 65536 right after.
+        // deactivating after one tick interrupts it. The rate goes back to its value from before
+        // this class right after, even if the run throws.
         MellaVioConfig.COMMON.activationClearCellsPerTick.set(1024);
-        Host.run("/dungeon activate r1", "/tick 1", "/dungeon deactivate");
-        MellaVioConfig.COMMON.activationClearCellsPerTick.set(65536);
+        try {
+            Host.run("/dungeon activate r1", "/tick 1", "/dungeon deactivate");
+        } finally {
+            MellaVioConfig.COMMON.activationClearCellsPerTick.set(savedClearRate);
+        }
         // The check spans 0..15 to cover the 16-wide footprint of the previous dungeon, not just
         // r1's 7-wide box.
         assertTrue(Host.text("/blocks 0 64 0 15 68 15 javd:void").contains("0 non-air block(s)"));
